The authentication block record carries the fail count and the limit count only as text, so a screen that wants to warn someone how many tries are left has to parse and subtract them itself, and decide what a missing or malformed count means. Let the record answer that as a whole number: zero when the method is already blocked, never below zero, and -1 when the number cannot be worked out. Asking must not throw because of a bad count. The existing fields, their text values and the blocked check stay as they are.

The record holds its counts and timing as strings, and the comment above them says outright that no parsing or range check happens in the class. That suits code that only prints the values. The settings activity does just that: it puts failCount and limitCount into phrases and hands a failCount string on to the PIN blocked screen. What is missing is the one figure those two counts imply together, namely how many tries remain.

Without it, each screen that wants such a warning has to do the same arithmetic on strings. The subtraction is trivial, but the decisions around it are not: what a null count means, what text that is not a number means, and what to show when the fail count has passed the limit. If two screens answer those differently, the same record gives two different warnings. The record owns both counts, so it is the right place to settle the answer once.

I could change the fields to int, but that would break callers that pass them on as strings, and it would alter what the record carries. I could also route the calculation through compute with another code, as isBlocked and toString do. The header comment explains that those callers' casts depend on their codes reaching the right branches after a keyed reduction, and a plain subtraction gains nothing from that dependency. An ordinary public method, remainingAttempts, with a small private helper to read one count, is simpler. It still asks isBlocked first, so there is one notion of being blocked and not a second one.

The order of the checks matters. If the record says the method is blocked, the answer is 0 whatever the counts say, because inviting another try would contradict the record's own state. Only after that do the counts come into play. If either is null, not a whole number, too large for an int, or negative, the answer is -1, published as a constant so that callers can compare against a name. Surrounding spaces are trimmed, since they don't make a count ambiguous. Otherwise the result is the limit minus the failures, held at zero from below.

Take an unblocked record with failCount "3" and limitCount "5". Today it offers those two strings and nothing that combines them; with the new method it answers 2. With failCount "6" and limitCount "5", still unblocked, plain subtraction in a caller would give -1, which would look like the unknown answer here, so the floor at 0 does real work. With an empty failCount and limitCount "5", a caller using Integer.parseInt would get a NumberFormatException; the record answers -1.

Zero and unknown must stay apart. Returning 0 for an unreadable count would tell someone they have no tries left when the record simply doesn't know, and guessing a limit would be worse. A caller should therefore leave the warning out when it gets -1. The field comment also has to change, because its claim that nothing is parsed would no longer hold. The timing strings remain unparsed, and no field is rewritten.

One side effect deserves attention. The class is Serializable, and a new public method and constant change the serialVersionUID that Java derives when a class declares none; I still have to check whether one is declared. The PIN certification activity receives the record as an extra, which probably lives only within one installed version, so I expect no harm. If some code keeps serialized records across app updates, that should be confirmed before release. The serialized fields themselves don't change, as the constant is static.

Tests should pin down the ordinary case of 3 out of 5 giving 2, equal counts giving 0, and failures above the limit giving 0. They should cover null, empty, non-numeric and negative text for each count separately, all giving -1. A blocked record with null counts should give 0, which fixes the precedence. Finally, a test should confirm that failCount and limitCount hold the same strings after the call as before it.

@@ -3,7 +3,8 @@
  * counts, seconds until active again, and a status. isBlocked and toString both call compute with
  * fixed codes. After the RandomState-keyed reduction, compute returns a Boolean from branch 1, a
  * built String from branch 5844, and null for any other code. The callers' casts therefore depend
- * on their codes reaching those branches.
+ * on their codes reaching those branches. remainingAttempts does not add a code of its own: it asks
+ * isBlocked first and then works on the two count fields directly.
  */
 package app.loan;
 
@@ -13,13 +14,19 @@
 
 public class AuthBlockInfo implements Serializable {
     /**
+     * Returned by remainingAttempts when the counts do not allow an answer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Both nullable fields are appended as they are in the text form, where a null appears as the
      * word null.
      */
     @Nullable
     public AuthMethod athnMethDvcdType;
     /**
-     * Counts and timing are kept as strings, so no parsing or range check happens in this class.
+     * Counts and timing are kept as strings, exactly as they were set. Only remainingAttempts reads
+     * the two counts as numbers. The timing is never parsed, and no field is rewritten.
      */
     public String blockedAt;
     public String failCount;
@@ -140,6 +147,35 @@
         return (Boolean) compute(474341);
     }
 
+    /**
+     * Number of failed tries still allowed before the limit is reached. A blocked record has none
+     * left, whatever its counts say. Gives UNKNOWN_COUNT when either count is missing or unusable.
+     */
+    public int remainingAttempts() {
+        if (isBlocked()) {
+            return 0;
+        }
+        int limit = parseCount(limitCount);
+        int failed = parseCount(failCount);
+        if (limit == UNKNOWN_COUNT || failed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // More failures than the limit must not look like UNKNOWN_COUNT.
+        return Math.max(0, limit - failed);
+    }
+
+    private static int parseCount(@Nullable String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return compute(code, args);
     }
